The code that writes an element's description onto its MDF object is hard to follow. Removal of an old description is spelled out in two branches, and the keep, replace and remove decisions are tangled with the building of the new paragraph, several levels deep. The variant annotation synchronisation likewise asks the element for its valid variants twice and copies them by hand. Please simplify both so each rule is stated once and can be read at a glance. What ends up in the model must stay exactly as it is today, including for empty and missing descriptions.

The method setDescriptionParagraph does two jobs at once. It decides what happens to the description already on the MDF object, and it assembles a new paragraph out of three kinds of MDF object. Both jobs live in one body that starts with an instanceof check and nests from there, so the innermost decision sits four conditions deep. To learn what happens for a missing description, a reader has to skip the whole construction part and find the else that belongs to a condition far above it.

The cause of the tangle is the order of the questions. The present code first asks whether the element has a description, and only then whether the MDF object has a paragraph. Since the second question matters in both answers to the first, it is asked twice, and the call to removeOldExistingMDFElement with the same two arguments appears twice as well. Anyone who changes how an old paragraph is removed has to remember both places.

Turning the order around removes the repetition. If there is an old paragraph, it either matches the element, in which case nothing more happens, or it goes away. After that, a new paragraph is built only if the element has a description. Those two steps cover every combination, and the removal is written once. The type check becomes an early return at the top, which takes one level of nesting off everything below it.

For this to hold, a null description must never count as matching. I put that into a small private method, isDescriptionInSync, which returns false for a null description before it ever reaches As4SyncVisitor.checkDescription. That keeps a property of the present code that is easy to lose: the sync check is only called with an element that has a description. I don't want to rely on how that check treats null, so the short-circuit stays in front of it.

The construction moves into createDescriptionParagraph, which returns the finished MIMultiLanguageOverviewParagraph and leaves attaching it to the caller. The objects are created and filled in the same order as now, and setDesc still comes last. Two locals there carry the p prefix that this code otherwise uses for parameters, so I give them the l prefix while they move. I pass the whole SwcElement and not just the text, because that matches the other helpers in this area.

Take an element with the description "Vehicle speed" whose MDF object holds a paragraph that the check rejects. Today the inner else removes the paragraph, and the code falls through to build one FOR_ALL entry with a text item holding "Vehicle speed". With the new order, isDescriptionInSync is false, the old paragraph is removed, the description is non-null, and the same FOR_ALL entry with the same text item is set. If the check accepts the paragraph, both forms return without touching the model.

Now take a null description with an existing paragraph. Today this reaches the outer else and removes it. Afterwards isDescriptionInSync gives false without calling the check, the paragraph is removed through the single call, and the final condition skips construction. With null and no paragraph, neither form does anything. The empty string is the subtle one: with no paragraph present, both forms set a paragraph whose FOR_ALL entry has no text item, so an empty description stays distinct from a missing one. The comment explaining that distinction moves along with the construction code.

In synchronizeVariantServiceAnnotation the awkwardness is smaller but of the same sort. The method calls getValidVariantAnnotations once to compute a boolean named hasValidPredefinedVariantPostbuildAnnot, and again to fill a list element by element. The boolean says nothing that the list would not say by itself. If the list is made first, its own isEmpty answers the question, and Lists.newArrayList can copy the variants directly because the source is already iterated in a for loop. Iteration order is kept, and the setter still receives a fresh list and not the element's own collection.

The outcomes there stay put too. With two valid variants and no annotation, the list has size two, the early return is not taken, and getOrCreate receives both. With no variants and an existing annotation, the list is empty but isPresent is true, so the empty list is written and clears the old entries. With neither, the method returns before getOrCreate and no annotation appears. The one difference is that a list is now allocated even in that last case, which is negligible and not something a caller could see.

I considered giving the list a proper element type while I am here, but the parameter type of setValidPredefinedVariantAnnotationsForSwc is declared elsewhere and the raw List probably exists to get past it. Changing that is a separate question, so the list stays raw. Likewise I leave the raw Class cast in the sync check exactly as it stands. The loop variable was the only use of IPostBuildPredefinedVariantView, so its import goes away with the loop.

I also thought about passing the MIHasDescMultiLanguageOverviewParagraph view straight to the sync helper instead of the MIObject. The helper needs mdfGetInterfaceClass, which the present code calls on the MIObject reference, and I would have to check that the narrower interface offers it. Keeping the MIObject parameter avoids that doubt at the cost of one more argument. Subclasses are unaffected in any case: the data type writer calls setCommonData and setAdminData on its objects, and neither signature changes, since everything new is private.

Tests should pin down the combinations and not the structure. For descriptions that means null, empty and non-empty text, each with no paragraph, a matching one and a differing one, plus an MDF object that cannot hold a description at all. The cases most worth having are null against an existing paragraph, which must end with none, and empty text against no paragraph, which must end with a FOR_ALL entry without text. For variants, the three situations above are enough, with an order check on the two-variant case.

@@ -21,7 +21,6 @@
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.multilanguagedata.MIMultiLanguageOverviewParagraph;
 import com.vector.cfg.model.swctemplates.internal.elements.SwcElement;
 import com.vector.cfg.model.swctemplates.internal.visitor.AbstractModelWriterVisitor;
-import com.vector.cfg.model.view.config.variant.IPostBuildPredefinedVariantView;
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.version.IVersion;
 import com.vector.cfg.util.VUtil;
@@ -65,41 +64,52 @@
 	}
 
 	/**
-	 * A null element description removes any existing MDF description, while a non-null one either
-	 * keeps the current paragraph or removes it and builds a new one.
+	 * Leaves MDF objects that cannot hold a description untouched. Otherwise an existing paragraph
+	 * that is not in sync with the element is removed, and a new one is built if the element has a
+	 * description.
 	 */
 	private void setDescriptionParagraph(SwcElement pSwcElement, MIObject pSwcElementMdf) {
-		if (pSwcElementMdf instanceof MIHasDescMultiLanguageOverviewParagraph) {
-			final MIHasDescMultiLanguageOverviewParagraph lHasDesc = (MIHasDescMultiLanguageOverviewParagraph) pSwcElementMdf;
-			MIMultiLanguageOverviewParagraph lDescParagraph = lHasDesc.getDesc();
-			if (pSwcElement.getDescription() != null) {
+		if (!(pSwcElementMdf instanceof MIHasDescMultiLanguageOverviewParagraph)) {
+			return;
+		}
+		final MIHasDescMultiLanguageOverviewParagraph lHasDesc = (MIHasDescMultiLanguageOverviewParagraph) pSwcElementMdf;
+		final MIMultiLanguageOverviewParagraph lOldDescParagraph = lHasDesc.getDesc();
+		if (lOldDescParagraph != null) {
+			if (isDescriptionInSync(pSwcElement, pSwcElementMdf, lOldDescParagraph)) {
+				return;
+			}
+			removeOldExistingMDFElement(pSwcElement, lOldDescParagraph);
+		}
+		if (pSwcElement.getDescription() != null) {
+			lHasDesc.setDesc(createDescriptionParagraph(pSwcElement));
+		}
+	}
 
-				if (lDescParagraph != null) {
-					if (As4SyncVisitor.checkDescription(pSwcElement, (Class) VUtil.uncheckedCast(pSwcElementMdf.mdfGetInterfaceClass()), lDescParagraph)) {
-						return;
-					} else {
-						removeOldExistingMDFElement(pSwcElement, lDescParagraph);
-					}
-				}
-				// The new paragraph holds one language-independent (FOR_ALL) entry; an empty
-				// description gives that entry no text item, so empty text keeps an empty
-				// description where null removes it.
-				final MIMultiLanguageOverviewParagraph lOverviewParagraph = createMDFObjectWithoutBinding(MIMultiLanguageOverviewParagraph.class);
-				final MILOverviewParagraph pDescriptionParagraph = createMDFObjectWithoutBinding(MILOverviewParagraph.class);
-				lOverviewParagraph.getL2().add(pDescriptionParagraph);
-				pDescriptionParagraph.setL(MILEnum.FOR_ALL);
-				if (!pSwcElement.getDescription().isEmpty()) {
-					final MIMixedTextItem pMixedTextItem = createMDFObjectWithoutBinding(MIMixedTextItem.class);
-					pMixedTextItem.setValue(pSwcElement.getDescription());
-					pDescriptionParagraph.getMixedContentForOverviewParagraphChildren().add(pMixedTextItem);
-				}
-				lHasDesc.setDesc(lOverviewParagraph);
-			} else {
-				if (lDescParagraph != null) {
-					removeOldExistingMDFElement(pSwcElement, lDescParagraph);
-				}
-			}
+	/**
+	 * An existing paragraph is never in sync with an element that has no description.
+	 */
+	private boolean isDescriptionInSync(SwcElement pSwcElement, MIObject pSwcElementMdf,
+			MIMultiLanguageOverviewParagraph pDescParagraph) {
+		return pSwcElement.getDescription() != null
+				&& As4SyncVisitor.checkDescription(pSwcElement, (Class) VUtil.uncheckedCast(pSwcElementMdf.mdfGetInterfaceClass()), pDescParagraph);
+	}
+
+	/**
+	 * Builds the paragraph for an element whose description is not null. It holds one
+	 * language-independent (FOR_ALL) entry; an empty description gives that entry no text item, so
+	 * empty text keeps an empty description where null removes it.
+	 */
+	private MIMultiLanguageOverviewParagraph createDescriptionParagraph(SwcElement pSwcElement) {
+		final MIMultiLanguageOverviewParagraph lOverviewParagraph = createMDFObjectWithoutBinding(MIMultiLanguageOverviewParagraph.class);
+		final MILOverviewParagraph lDescriptionParagraph = createMDFObjectWithoutBinding(MILOverviewParagraph.class);
+		lOverviewParagraph.getL2().add(lDescriptionParagraph);
+		lDescriptionParagraph.setL(MILEnum.FOR_ALL);
+		if (!pSwcElement.getDescription().isEmpty()) {
+			final MIMixedTextItem lMixedTextItem = createMDFObjectWithoutBinding(MIMixedTextItem.class);
+			lMixedTextItem.setValue(pSwcElement.getDescription());
+			lDescriptionParagraph.getMixedContentForOverviewParagraphChildren().add(lMixedTextItem);
 		}
+		return lOverviewParagraph;
 	}
 
 	/**
@@ -113,17 +123,13 @@
 
 	protected final void synchronizeVariantServiceAnnotation(final SwcElement pSwcElement,
 			final MIHasAdminData pSwcElementMdf) {
-		boolean hasValidPredefinedVariantPostbuildAnnot = !pSwcElement.getValidVariantAnnotations().isEmpty();
+		final List lValidAnnot = Lists.newArrayList(pSwcElement.getValidVariantAnnotations());
 		final IPredefinedVariantPostBuildAnnotation.IPredefinedVariantPostBuildAnnotationOptional annot = IPredefinedVariantPostBuildAnnotation
 				.getAnnotation(pSwcElementMdf);
 		// Without an annotation and without valid variants nothing is created, but an existing
 		// annotation with no valid variants is set to an empty list, which clears the old ones.
-		if (!annot.isPresent() && !hasValidPredefinedVariantPostbuildAnnot) {
+		if (!annot.isPresent() && lValidAnnot.isEmpty()) {
 			return;
-		}
-		final List lValidAnnot = Lists.newArrayList();
-		for (IPostBuildPredefinedVariantView vpbv : pSwcElement.getValidVariantAnnotations()) {
-			lValidAnnot.add(vpbv);
 		}
 		// getOrCreate only has to create the annotation when the element has valid variants, since
 		// the other case returned early.
